Loading vehicles for the visible map region does storage work on the Android main thread: the vehicle types are saved there before the vehicles are even requested. That can cost frames just while the user is looking at the map. Converting and saving both lists should stay off the main thread. Callers should still get the same results on the main thread, with types saved before vehicles are requested.

getVehicles starts from getVehicleTypes(), and that chain ends in observeOn(AndroidSchedulers.mainThread()). Everything attached after it therefore begins on the main thread, including vehicleTypesPersistenceController.saveAllEntities(it), as the comment beside it admits. The later conversion to VehicleDTO and the vehicle save run on whatever thread the API delivers on, which nothing in the chain fixes. MapFragment calls getVehicles with the visible region of the map, so this probably repeats as the user moves around, when a blocked main thread is most noticeable.

The cause is that getVehicles reuses a function meant for subscribers that want their result on the main thread. I split the fetch and conversion of types into a private fetchVehicleTypes() that stays on a background thread. getVehicleTypes() becomes that plus the main-thread switch, so its callers still receive the list where they do today. getVehicles builds on the private function instead, and switches to the background again once the vehicles response arrives, because the API may deliver on a different thread. Requesting types and vehicles in parallel would also shorten the wait, but vehicles would then be requested even when the type request fails, and that ordering should stay.

For the background thread I choose Schedulers.single() over Schedulers.io(). Type saves are serialized today because they share the main thread, and with io() two overlapping getVehicles calls could write at the same time. The single scheduler runs one task at a time, so neither the type saves nor the vehicle saves overlap within this class. The price is that conversions queue behind each other, which is acceptable for work that no longer blocks the UI.

Suppose the API returns 12 types and then 300 vehicles. Under the present lines, the 12 VehicleTypeDTO objects are saved on the main thread, and the 300 vehicles are converted and saved on the API's delivery thread. Under the new lines, both conversions and both saves run on the single scheduler's thread, and the lists hold the same 12 and 300 items in the same order. If the type request fails, the error still skips the save and the vehicles request. An empty response still yields an empty list that is passed to saveAllEntities.

Two things need checking outside this class. The persistence controllers must accept calls from a background thread; I expect they do, but a store bound to the main thread would break. Also, disposing a subscription during a save can now interrupt the worker thread, which could not happen while the type save occupied the main thread, so saveAllEntities should tolerate that. A test should use fake persistence controllers that record the calling thread and assert that neither save runs on the main thread. It should also pin that types are saved before vehicles are requested, that a failed type request triggers no vehicles request, and that both getVehicleTypes and getVehicles deliver on the main thread.

@@ -14,6 +14,7 @@
 import com.sysarel.fleetapi.model.Coordinate
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
@@ -28,22 +29,27 @@
     }
 
     /**
-     * The flatMap wrapping Single.just has the same effect as a plain map over the response list.
+     * Only the finished list is handed to the main thread; the conversion happens before that.
      */
-    fun getVehicleTypes(): Single<List<VehicleTypeDTO>> = fleetAPI
+    fun getVehicleTypes(): Single<List<VehicleTypeDTO>> = fetchVehicleTypes()
+            .observeOn(AndroidSchedulers.mainThread());
+
+    /**
+     * Delivers the converted types on a background thread, so that getVehicles can save them there.
+     * The single scheduler runs one task at a time, which keeps saves of overlapping calls apart.
+     */
+    private fun fetchVehicleTypes(): Single<List<VehicleTypeDTO>> = fleetAPI
             .vehicle
             .vehicleTypes
-            .flatMap {
-                Single.just(it.map { VehicleTypeDTO(it) })
-            }
-            .observeOn(AndroidSchedulers.mainThread());
+            .observeOn(Schedulers.single())
+            .map { types -> types.map { VehicleTypeDTO(it) } }
 
     /**
      * If the vehicle-type request fails, the chain ends there and vehicles are never requested.
      */
-    fun getVehicles(latLngBounds: LatLngBounds): Single<List<VehicleDTO>> = getVehicleTypes().map {
-        // This runs on the main thread because getVehicleTypes already switched to it; the save's
-        // result is discarded by the next step.
+    fun getVehicles(latLngBounds: LatLngBounds): Single<List<VehicleDTO>> = fetchVehicleTypes().map {
+        // This runs on the background thread chosen by fetchVehicleTypes; the save's result is
+        // discarded by the next step.
         vehicleTypesPersistenceController.saveAllEntities(it)
     }.flatMap {
         // Corners are sent as decimal strings: a southwest corner of 52.5, 13.3 becomes
@@ -52,11 +58,12 @@
                 BoundsCoordinate(
                         Coordinate(latLngBounds.southwest.latitude.toString(), latLngBounds.southwest.longitude.toString()),
                         Coordinate(latLngBounds.northeast.latitude.toString(), latLngBounds.northeast.longitude.toString())))
-    }.flatMap {
-        Single.just(it.map { VehicleDTO(it)})
+    }.observeOn(Schedulers.single()).map { vehicles ->
+        // The API may deliver on another thread, so the chain switches back before converting.
+        vehicles.map { VehicleDTO(it) }
 
     }.map {
-        // The list is stored before it reaches the subscriber.
+        // The list is stored, still in the background, before it reaches the subscriber.
         vehiclePersistenceController.saveAllEntities(it)
 
         // Returns the same list, so callers receive the vehicles that were just saved.
